Rotation errors in TRotatableObjectFrame go unnoticed. A NaN or infinite angle is accepted and spoils the layout later, far from its cause. getAngle reports 0 whenever its arithmetic fails, even for a mouse directly opposite the reference point. Copying from a frame that cannot rotate fails only after the superclass copy has run.

Non-finite angles should be refused with an IllegalArgumentException that names the value, leaving the frame's angle unchanged. A wrapped object with such an angle should load unrotated. getAngle should return 0 only for real zeros or undefined angles. Copying from an unsuitable frame should still throw ClassCastException, but name the source class and change nothing.

The common thread is that an angle which is not a number travels through this class without anybody objecting. setTheta assigns whatever it receives. setThetaByDeltaAngle stores modifyAngle of the sum, and modifyAngle does not stop a NaN either: the test angle < 0 is false for NaN, and the remainder of an infinite float divided by 360 is itself NaN. So the bad value lands in theta and stays there, because adding any delta to NaN gives NaN again.

The damage appears in the rotation. In getRotatedPoint the sine and cosine of a NaN angle are NaN, so both resultX and resultY are NaN, and rounding NaN to an int in Java gives 0. A frame laid out with such an angle would have its rotated points piled up on (0,0). The symptom is a shape that vanishes into the corner, with nothing to say which call supplied the angle. The float variant, getRotatedPoint2D, uses the same formula and keeps the fractions, so it hands NaN coordinates onward instead.

getAngle has the reverse problem: it meets a NaN and hides it. The last line turns every NaN into 0. The comment there explains this by the zero-length vector, for which 0 is a reasonable answer, but that is not the only way to get NaN. Math.acos also returns NaN when its argument is even slightly outside -1 to 1, and a product of two rounded square roots can put it there.

A concrete case is the centre (0,0), reference point (3,2) and mouse (-3,-2). The dot product is -13. The product of the two lengths is the rounded square root of 13 times itself, which comes out as 12.999999999999998 in double arithmetic. The quotient is therefore just below -1, acos gives NaN, and the method returns 0. The mouse is exactly opposite the reference point, so the right answer is 180. Under the new lines the cosine is limited to -1, acos gives pi and the result is 180.

The same fallback also covers integer overflow. With reference (50000,0) and mouse (0,50000) around the origin, ox * ox is 2500000000, which does not fit an int and wraps to a negative number. Its square root is NaN, so today's answer is 0 where it ought to be 90. Holding the differences in doubles removes the wrap. For coordinates of ordinary size the products are the same whole numbers as before, so the quotient and the resulting angle do not move.

With those two causes gone, the only undefined case left is a vector of zero length, and I would rather state it than infer it from NaN. Testing lengthProduct against 0 before dividing keeps the present answer of 0 for a mouse on the centre. The final isNaN test then has nothing to catch, and returning angle directly is clearer. One subtlety is very long, almost parallel vectors with a negative cross product: where rounding used to yield NaN and 0, the clamped cosine yields 360, which getRotatedPoint2D and its int counterpart already treat like 0.

For the setters I choose an exception over quietly replacing the value. A NaN passed to setTheta is a caller's mistake, and the most useful place to hear about it is that very call. IllegalArgumentException fits, and the message carries both the parameter name and the value. The check comes before the assignment, so the previous angle survives. The same holds for setThetaByDeltaAngle, where deltaAngle is checked by name first and modifyAngle then looks at the sum, which covers two huge finite values that add up to infinity.

Putting a check into modifyAngle matters beyond this class. TGroup has its own setTheta, which computes modifyAngle(theta - this.theta), so it does not benefit from a guard in the version here. With the check in modifyAngle, a group handed NaN is refused while it computes the delta, probably before it has turned any of its members; the order inside that method still has to be checked. Finite angles are untouched: -30 still gives 330 and 725 still gives 5.

I also want the check in the two rotation methods, because theta is a public field and can be written without going through any setter. It sits after the shortcuts for 0, 360 and 180, so those common angles cost nothing extra, and the fixed 90 that TAutoShape passes goes through normally. The alternative, making the field private, would be tidier but could break subclasses and other code that read or write it. The field's comment has to change with this, since it currently claims that setTheta stores any value.

Reading from a TObjectWrapper deserves a different answer. The wrapper probably holds values that come from a saved document, so the caller did nothing wrong and throwing could keep the whole document from opening over one damaged float. Taking 0 instead means the object appears upright and can be turned again by hand. The call into the superclass stays first, and a finite stored angle is taken over exactly as it is now, including one outside 0 to 360.

The copy from another TObjectFrame has an ordering fault. The superclass copy runs first and the cast to TRotatableObjectFrame comes after it, so a source of the wrong type throws when the superclass has probably already copied its share. The frame is left with mixed properties, and the default cast message does not say what was being attempted. Testing the type first fixes both: the refusal happens before anything is copied, and the text names the class of the source.

I keep ClassCastException there instead of moving to IllegalArgumentException, since that is what such a call throws today and some caller may catch it. A null source is left out of the type test deliberately, so it still ends in a NullPointerException when source.theta is read and is not reported as a wrong class. The source's angle is checked before the superclass call as well, because a NaN written straight into its public field should not spread to a second frame. I assign the field rather than calling setTheta, as the present line does, since TGroup's override does more than store a number.

The finite test is written with Float.isNaN and Float.isInfinite, the first of which getAngle already uses, so it does not depend on the Java level the project builds with. Both helpers are private and static: modifyAngle and getRotatedPoint are static themselves, and nothing outside needs to call them.

Tests should pin down getAngle for the opposite point (180), for the 50000 case (90) and for a mouse on the centre (0), along with a plain quarter turn. For setTheta, setThetaByDeltaAngle and modifyAngle, NaN and both infinities should raise IllegalArgumentException, with getTheta afterwards returning the earlier angle. A wrapper reporting NaN should leave theta at 0 while one reporting 30 gives 30. Copying from a frame that is not rotatable should throw ClassCastException with the source class in the message, and the target's other properties should be compared before and after.

@@ -31,7 +31,9 @@
 	public Point oldCenter = new Point();
 	/**
 	 * Angle in degrees; setThetaByDeltaAngle and rotateTo wrap it into 0 to 360, but setTheta
-	 * stores any value as given.
+	 * stores any finite value as given. NaN and infinite angles are refused by these methods. Code
+	 * that writes the field directly must keep it finite, because rotating a point by such an angle
+	 * throws IllegalArgumentException.
 	 */
 	public float theta = 0;
 
@@ -58,23 +60,34 @@
 		// normalised dot product gives 0 to 180 degrees, and the sign of the cross product picks
 		// the side. Centre (0,0), reference (10,0) and mouse (0,10) give detA 100 and 90 degrees,
 		// while mouse (0,-10) gives detA -100 and 270.
-		int ox = standardX-cx;
-		int oy = standardY-cy;
-		int omx = mx - cx;
-		int omy = my - cy;
-
-		int detA = ox * omy - oy * omx;
-
-		float angle = (float) (Math.acos((ox * omx + oy * omy) / (Math.sqrt(ox * ox + oy * oy) * Math.sqrt(omx * omx + omy * omy))) * 180 / Math.PI);
+		// The differences are held as doubles because int products wrap for distances above 46340.
+		double ox = (double) standardX - cx;
+		double oy = (double) standardY - cy;
+		double omx = (double) mx - cx;
+		double omy = (double) my - cy;
+
+		double lengthProduct = Math.sqrt(ox * ox + oy * oy) * Math.sqrt(omx * omx + omy * omy);
+
+		// No angle is defined when either vector has zero length, so a mouse exactly on the centre
+		// yields 0.
+		if (lengthProduct == 0) {
+			return 0;
+		}
+
+		double detA = ox * omy - oy * omx;
+
+		// Rounding can carry the cosine slightly past 1 or -1, where acos returns NaN. Reference
+		// (3,2) and mouse (-3,-2) about (0,0) do so and must give 180.
+		double cosine = Math.max(-1, Math.min(1, (ox * omx + oy * omy) / lengthProduct));
+
+		float angle = (float) (Math.acos(cosine) * 180 / Math.PI);
 
 		// 外積が負の場合は180度を超える側の角度にする
 		if (detA < 0) {
 			angle = 180 + (180 - angle);
 		}
 	
-		// If either vector has zero length the division is 0/0 and acos returns NaN, so a mouse
-		// exactly on the centre yields 0.
-		return (Float.isNaN(angle)) ? 0 : angle;
+		return angle;
 	}
 	
 	/**
@@ -100,6 +113,10 @@
 			return new Point(x+(centerX-x)*2, y+(centerY-y)*2);
 		}
 
+		// Math.round would turn the NaN results of a non-finite angle into 0 and send every point
+		// to (0,0) unnoticed.
+		checkAngle("angle", angle);
+
 		double r = (angle * Math.PI / 180);
 
 		// Standard rotation matrix; with y growing downward on screen a positive angle turns
@@ -122,6 +139,8 @@
 			return new TPoint2D(x+(centerPoint.x-x)*2, y+(centerPoint.y-y)*2);
 		}
 
+		checkAngle("angle", angle);
+
 		// Same formula as the int version, but the result keeps its fractions instead of being
 		// rounded.
 		double r = (angle * Math.PI / 180);
@@ -133,16 +152,23 @@
 	}
 	/**
 	 * 角度設定
+	 *
+	 * @throws IllegalArgumentException theta が NaN または無限大の場合(角度は変更されない)
 	 */
 	public void setTheta(float theta){
+		checkAngle("theta", theta);
 		this.theta = theta;
 	}
 
 	/**
 	 * 角度設定(デルタ角度加算)
+	 *
+	 * @throws IllegalArgumentException deltaAngle または加算結果が NaN か無限大の場合(角度は変更されない)
 	 */
     public void setThetaByDeltaAngle(float deltaAngle)
     {
+		checkAngle("deltaAngle", deltaAngle);
+
 		// The sum is wrapped back into range, so 350 plus 20 stores 10.
 		theta = modifyAngle(theta + deltaAngle);
     }
@@ -230,16 +256,32 @@
 	
 			super.setPropertiesByTObject(tObject);
 	
-			theta = tObject.getTheta();
-		}
-	
+			// A wrapped angle that is not finite is read as no rotation, so that one damaged value
+			// does not keep the whole object from being loaded.
+			float wrappedTheta = tObject.getTheta();
+			theta = isFiniteAngle(wrappedTheta) ? wrappedTheta : 0;
+		}
+	
+		/**
+		 * 他のフレームの属性を角度も含めて引き継ぐ
+		 *
+		 * @throws ClassCastException tObject が TRotatableObjectFrame でない場合(属性は変更されない)
+		 * @throws IllegalArgumentException tObject の角度が NaN または無限大の場合(属性は変更されない)
+		 */
 		public void setPropertiesByTObject(TObjectFrame tObject, byte settingMode){
 	
+			// Both checks run before the superclass copies anything, so a refused source leaves
+			// this frame as it was.
+			if(tObject != null && !(tObject instanceof TRotatableObjectFrame)){
+				throw new ClassCastException("Cannot copy the rotation angle from "
+					+ tObject.getClass().getName() + ": the source must be a TRotatableObjectFrame");
+			}
+			TRotatableObjectFrame source = (TRotatableObjectFrame)tObject;
+			checkAngle("theta of the source frame", source.theta);
+	
 			super.setPropertiesByTObject(tObject, settingMode);
 	
-			// The cast throws ClassCastException unless the source frame is also a
-			// TRotatableObjectFrame.
-			theta = ((TRotatableObjectFrame)tObject).theta;
+			theta = source.theta;
 		}
 
 		public void setAvailableRotate(boolean isAvailableRotate){
@@ -342,9 +384,31 @@
     }
     
     /**
+     * 角度が有限の数値かを確認する
+     */
+    private static boolean isFiniteAngle(float angle){
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * 角度が NaN または無限大の場合に例外を投げる
+     */
+    private static void checkAngle(String name, float angle){
+        if(!isFiniteAngle(angle)) {
+        	throw new IllegalArgumentException("Rotation angle " + name
+        		+ " must be a finite number of degrees: " + angle);
+        }
+    }
+
+    /**
      * 角度を0～360の範囲に補正する
+     *
+     * @throws IllegalArgumentException angle が NaN または無限大の場合
      */
     public static float modifyAngle(float angle){
+        // The remainder of an infinite angle is NaN, and NaN passes every comparison below.
+        checkAngle("angle", angle);
+
         // Java's % keeps the sign of the dividend, so a negative angle is wrapped by adding 360 to
         // its remainder: -30 gives 330, and 725 gives 5.
         if(angle < 0) {
